The check in onPreExecute that decides whether the phone is on a camera access point is too loose. A camera hotspot is named "ipcam-" followed by eight digits, but any Unicode digit passes the test, not just 0 to 9. A nearby network named "ipcam-" plus fullwidth or other-script digits is therefore taken for a camera. The login then skips the server, accepts the local admin password and does not save the credentials. Only ASCII digits should count, quote handling should be exact, and the rule should be testable on its own.

In onPreExecute the task reads the SSID from WifiInfo.getSSID and then runs an inline block to set isIpcamApConnected. The block first requires at least 14 characters. If the first character is a double quote, it removes the first and last characters. It then requires the result to start with "ipcam-" or "\"ipcam-" and to be exactly 14 characters long. Finally it walks indexes 6 to 13 with Character.isDigit. That flag decides a lot: doInBackground takes the local branch with no server call and accepts "admin" with the stored PASSWORD preference, and onPostExecute skips saveCredentials.

The real weakness is Character.isDigit. It returns true for every Unicode decimal digit, including fullwidth digits and digits from other scripts, not only '0' to '9'. getSSID returns UTF-8 names wrapped in quotes, so such a name gets through intact. Take the quoted string "ipcam-１２３４５６７８" with fullwidth digits. It is 16 characters long. Stripping the quotes leaves 14, it starts with "ipcam-", and every character from index 6 to 13 passes isDigit. Today that sets isIpcamApConnected to true on a network that is not a camera. With the new rule the first character at index 6, U+FF11, is above '9', so the result is false and the login goes through the server path as it should. A genuine "\"ipcam-12345678\"" gives true before and after.

There are two smaller issues. The quote stripping looks only at the first character and drops the last one whatever it is. getSSID should always return both quotes together, but the code relies on that without checking it. The "\"ipcam-" prefix test is also dead in effect. A string that still starts with a quote after one strip has '-' at index 6, so the digit loop rejects it anyway. Both make the rule harder to read than the one sentence it stands for.

I want the rule in one small package-private static method that takes the raw getSSID string and returns whether it names a camera access point. onPreExecute then just assigns the flag from it. I could patch the loop in place and swap isDigit for a range check, but the whole point of the rule is to be unambiguous. A static method with no Android dependencies can be unit tested directly with plain strings. The inline block can only be reached through a live WifiManager. Keeping it static also keeps it away from webCam and any UI state.

The new method returns false for null. That covers every case where onPreExecute leaves ssid null: Wi-Fi not connected, no WifiInfo, or an empty name. It removes the surrounding quotes only when the string has at least two characters and both ends are quotes, so a lone quote character cannot cause an out-of-range substring. It then requires exactly 14 characters, the "ipcam-" prefix, and '0' to '9' at indexes 6 to 13. An unquoted "ipcam-12345678" still matches, as it does today. The old "at least 14 before stripping" pre-check goes away because the exact length test after stripping covers it.

Nothing else in the login flow changes. The username and password capture, the spinner, the order of branches in doInBackground, the error strings and the onPostExecute behaviour stay as they are. isIpcamApConnected keeps its name and meaning, so anything reading it still works. The only observable difference is that SSIDs with non-ASCII digits no longer count as camera hotspots. I also update the field's javadoc to state the exact pattern, and I reduce the comment in onPreExecute to say where the matching now lives.

Tests should pin several cases. Quoted and unquoted "ipcam-12345678" both match. Seven or nine digits, a letter among the digits, fullwidth digits, an uppercase prefix, null, the empty string and a single quote character all do not match. A string with a leading quote but no trailing quote, such as "\"ipcam-12345678" at 15 characters, is not stripped and fails the length test, which matches the old outcome for that input. "<unknown ssid>", which newer Android versions return without location permission, is also 14 characters but fails the prefix test.

A maintainer can later widen the pattern, for example to accept a different case or prefix, in one method backed by its tests. Nobody has to reread a nested loop with mixed indentation inside a lifecycle callback.

@@ -24,8 +24,9 @@
 	String username;
 	String password;
 	/**
-	 * True when the connected SSID matches the camera access point pattern. It selects the local
-	 * checks over a server login and skips saving credentials.
+	 * True when the connected SSID matches the camera access point pattern, "ipcam-" followed by
+	 * eight ASCII digits. It selects the local checks over a server login and skips saving
+	 * credentials.
 	 */
 	boolean isIpcamApConnected;
 	com.kaopiz.kprogresshud.KProgressHUD progressHud;
@@ -33,6 +34,29 @@
 	WebCamLoginTask(WebCam webCam)
 	{
 		this.webCam = webCam;
+	}
+
+	/**
+	 * Tells whether an SSID as returned by WifiInfo.getSSID names a camera access point, that is
+	 * "ipcam-" followed by exactly eight ASCII digits. The double quotes that getSSID puts around
+	 * UTF-8 names are removed only when both of them are present.
+	 */
+	static boolean isIpcamApSsid(String ssid)
+	{
+		if (ssid == null)
+			return false;
+		if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"')
+			ssid = ssid.substring(1, ssid.length() - 1);
+		if (ssid.length() != 14 || !ssid.startsWith("ipcam-"))
+			return false;
+		for (int i = 6; i < 14; i++)
+		{
+			char c = ssid.charAt(i);
+			// Character.isDigit would also accept digits from other scripts, such as fullwidth ones.
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	
@@ -84,32 +108,9 @@
 			}
 		}
 		
-        // A camera access point is named "ipcam-" followed by eight digits
-        boolean isIPCamAP = false;
-        // getSSID returns a UTF-8 name wrapped in double quotes, so "ipcam-12345678" arrives as 16
-        // characters. Stripping the quotes leaves 14: the six-character prefix plus eight digits
-        // at indexes 6 to 13.
-        if (ssid != null && ssid.length() >= 14)
-        {
-            // Removes the first and last characters when the first one is a quote.
-            if (ssid.charAt(0) == '"')
-            	ssid = ssid.substring(1, ssid.length() - 1);
-            if ((ssid.startsWith("ipcam-") || ssid.startsWith("\"ipcam-")) && ssid.length() == 14) {
-	            boolean pass = true;
-	            for (int i = 6; i < 14; i++) {
-	        		char c = ssid.charAt(i);
-	        		if (!Character.isDigit(c)) {
-	        			pass = false;
-	        			break;
-	        		}
-	        	}
-	            if(pass) {
-	            	isIPCamAP = true;
-	            }
-            }
-        }
-        
-        isIpcamApConnected = isIPCamAP;
+        // A camera access point is named "ipcam-" followed by eight ASCII digits; getSSID wraps
+        // UTF-8 names in double quotes, which isIpcamApSsid removes before matching.
+        isIpcamApConnected = isIpcamApSsid(ssid);
 		progressHud = new com.kaopiz.kprogresshud.KProgressHUD(webCam).setStyle(com.kaopiz.kprogresshud.KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).show();
 		// Inputs are trimmed, so leading or trailing spaces never reach the checks or the server.
 		username = webCam.usernameInput.getText().toString().trim();
